The video branch of `onItemClick` is harder to read than it needs to be. It spells out the full path from the fragment to the video layout for every view it touches. It also writes the `A()` call on the layout root in both arms of the bottom sheet check, although that call happens in either case. Make this branch easier to follow, so that each line shows which view it changes and the sheet check contains only what depends on the sheet's state. Behaviour on a click must stay exactly as it is today.

When a video is clicked, this code clears and reloads the player, expands the bottom sheet, fills in the title and description, and shows the download state. Nearly all of that work lands on views of one layout, and every access starts again from the fragment. The expression `fragment.binding.videoLayout` occurs seventeen times in the lines I want to touch. The part that differs, such as `tvTitle`, `ivDownload` or `downloadProgress`, always comes after the same prefix. A reader has to skip that prefix each time to see which view is affected.

The bottom sheet check has a related problem. Its first arm contains only `fragment.binding.videoLayout.root.A()`, and its second arm sets up the toolbar, expands the sheet and then makes the same call. The existing comment has to explain that both branches end by calling `A()`, which is a sign that the structure does not say it. Someone who changes one of the two calls could easily forget the other.

I read the layout once into a local value named `videoLayout`, just before the player is cleared, and use that value in the rest of the branch. This is the first point where the present code evaluates the path, so nothing is read earlier than it is now. The assignment of `lastSeekTime` still comes before it. The name matches the binding property, so `videoLayout.tvTitle` reads the same way as before without the prefix.

For the sheet, I invert the condition. If the state is not `BottomSheetBehavior.STATE_EXPANDED`, the toolbar is set up and the state is set to expanded. After the check, `videoLayout.root.A()` runs once, unconditionally. The comment above it has to change as well, because there are no longer two branches that end in the same call. It should now say that the preparation happens only when the sheet is not yet expanded, and that it comes before `A()`.

I considered wrapping the block in `with` or `apply` on the layout instead. That would add another receiver to code that already mixes calls on the fragment, the video and the support object, so a bare `root` or `videoView` would be less clear than a qualified one. It would also indent the whole block one level deeper. A named local keeps the receiver visible on every line and leaves the nesting alone.

I also decided against storing the layout as a property of the handler. A handler given to a list adapter probably lives across many clicks, and a stored layout could outlive the view it belongs to. A local value is read again on each click, so a click always works with the binding the fragment has at that moment. The one new assumption is that the fragment does not replace its binding while the click is being handled, for example inside `setupToolbar()`. That is very unlikely for a view binding, but it is worth a quick check in the fragment.

Take a click while the sheet is already expanded. The present code enters the first arm and calls `A()` once, without touching the toolbar. With the new condition the check is false, its body is skipped, and `A()` is again called once. Now take a click while the state is `STATE_COLLAPSED`. The present code calls `setupToolbar()`, sets the state to expanded, then calls `A()`. The new code takes the same three steps in the same order. Any other state that is not expanded behaves like the collapsed one in both versions.

The download section keeps its conditions and its order. With a status code of 8, the progress bar is hidden, the icon is made visible, its image becomes `R.drawable.ic_downloaded`, and `isClickable` becomes false. With a code of 2, the icon is hidden again and the progress bar is shown. Any other code sets `R.drawable.ic_download` and makes the icon clickable. Only the way each statement reaches the view is different, so each of these cases gives the same result as today.

The null handling must not shift either. The clear call keeps its safe call on the inner `videoView`, the first `OfflineSupportVideos` keeps its `!!`, and the second one still receives the value without an assertion. It might be tempting to make these three uses alike, but that would change what happens when the inner view is null. A null `desc` also still leaves both description views as they are.

The fragment constructs this handler with indices 3 and 4 and also calls `onItemClick` on it directly for a video. The constructor and the method signature stay as they are, so those calls need no change. A useful test would click a video once with the sheet expanded and once with it collapsed. It should check that `setupToolbar()` runs only in the second case, and that the sheet ends up expanded in both. Status codes 8, 2 and one other value would cover the icon and the progress bar.

@@ -112,34 +112,33 @@
                     // Cleared before the new video loads, so no value from the previous video
                     // carries over.
                     fragment.lastSeekTime = null
-                    fragment.binding.videoLayout.videoView.videoView?.clear()
-                    fragment.binding.videoLayout.videoView.loadVideoById(
+                    val videoLayout = fragment.binding.videoLayout
+                    videoLayout.videoView.videoView?.clear()
+                    videoLayout.videoView.loadVideoById(
                         video.videoId, fragment.requireActivity(), true
                     )
 
-                    // Both branches end by calling A() on the video layout root. When the sheet is
-                    // not yet expanded, the toolbar is set up and the sheet expanded first.
-                    if (fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        fragment.binding.videoLayout.root.A()
-                    } else {
+                    // When the sheet is not yet expanded, the toolbar is set up and the sheet
+                    // expanded before A() is called on the video layout root.
+                    if (fragment.bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                         fragment.setupToolbar()
                         fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        fragment.binding.videoLayout.root.A()
                     }
+                    videoLayout.root.A()
                     // The related list is the video adapter's current list minus the clicked
                     // video, matched by videoId. For example, ids a, b, c with b clicked give a,
                     // c. If either adapter is null, nothing is submitted.
                     fragment.relatedVideosAdapter?.submitList(
                         fragment.videoAdapter?.currentList?.filter { filterVideo -> (filterVideo as Video).videoId != video.videoId })
 
-                    fragment.binding.videoLayout.tvTitle.text = video.title
+                    videoLayout.tvTitle.text = video.title
                     // When desc is null, both description views keep whatever text they already
                     // hold.
                     video.desc?.let { videoDesc ->
-                        fragment.binding.videoLayout.tvDesc.visibilityCliperTextView(
+                        videoLayout.tvDesc.visibilityCliperTextView(
                             html = videoDesc, maxLines = 2, isAnimate = true, listener = null
                         )
-                        fragment.binding.videoLayout.tvDescFull.text = videoDesc
+                        videoLayout.tvDescFull.text = videoDesc
                     }
                     // Reads through fragment.selectedVideo, which was set to this video above.
                     fragment.updateBookmarkIcon(fragment.selectedVideo.bookmarkId)
@@ -154,28 +153,28 @@
                     // progress callback is created below for downloads still in progress.
                     val vmClientCallback = OfflineSupportVideos(
                         lifecycle = fragment.lifecycle, context = fragment.requireContext(),
-                        binding = fragment.binding.videoLayout.videoView.videoView!!)
+                        binding = videoLayout.videoView.videoView!!)
 
                     // A null status leaves the download icon and progress bar as they were.
                     vmClientCallback.getDownloadStatus(videoId = videoId)?.let { status ->
-                        fragment.binding.videoLayout.downloadProgress.gone()
-                        fragment.binding.videoLayout.ivDownload.visible()
+                        videoLayout.downloadProgress.gone()
+                        videoLayout.ivDownload.visible()
                         // 8: download complete, 2: download in progress
                         if (status.code == 8) {
                             // A completed download shows the downloaded icon and stops the icon
                             // from taking clicks.
-                            fragment.binding.videoLayout.ivDownload.setImageResource(R.drawable.ic_downloaded)
-                            fragment.binding.videoLayout.ivDownload.isClickable = false
+                            videoLayout.ivDownload.setImageResource(R.drawable.ic_downloaded)
+                            videoLayout.ivDownload.isClickable = false
                         } else if (status.code == 2) {
-                            fragment.binding.videoLayout.ivDownload.gone()
-                            fragment.binding.videoLayout.downloadProgress.visible()
+                            videoLayout.ivDownload.gone()
+                            videoLayout.downloadProgress.visible()
 
                             // Progress reported to this instance is forwarded to the fragment. The
                             // offline catalog is then asked to find the video by id; if
                             // offlineCatalog is null, no lookup happens.
                             OfflineSupportVideos(
                                 lifecycle = fragment.lifecycle, context = fragment.requireContext(),
-                                binding = fragment.binding.videoLayout.videoView.videoView
+                                binding = videoLayout.videoView.videoView
                             ) { _, _, downloadProgress ->
                                 fragment.updateDownloadProgress(downloadProgress)
                             }.also { supportVideos ->
@@ -186,8 +185,8 @@
                         } else {
                             // Any other status code shows the download icon and makes it clickable
                             // again.
-                            fragment.binding.videoLayout.ivDownload.setImageResource(R.drawable.ic_download)
-                            fragment.binding.videoLayout.ivDownload.isClickable = true
+                            videoLayout.ivDownload.setImageResource(R.drawable.ic_download)
+                            videoLayout.ivDownload.isClickable = true
                         }
                     }
                 }
